When a banner that is already on screen fails to refresh, the listener hides the whole container and the close view, just as it does when the first load fails. One bad refresh therefore removes an ad that is still usable and shifts the layout until the next successful load. Let whoever creates the listener choose how many failed refreshes in a row a loaded banner survives before it is hidden. A first load that fails must still hide everything, every failure must still reach the callback, and existing callers must see no difference.

onAdFailedToLoad has a single answer to every failure. It hides the container, hides the close view if there is one, and then invokes the callback with false. Its comment gives the motive: no empty banner space should stay on screen. That motive holds for a first load, because the container has nothing in it yet.

It does not hold for a refresh. An AdView with automatic refresh reports each attempt to the same listener, and as I understand the SDK, a failed attempt leaves the previously loaded ad in the view. So the space is not empty at that moment, yet the listener collapses it anyway. The banner then stays away until some later attempt succeeds and onAdLoaded makes the container visible again. On a patchy connection that means content jumping up and down around an ad that was fine all along.

The cause is that the listener remembers nothing between events. At the time of a failure it cannot tell whether a banner has ever loaded, so it cannot separate an empty slot from a slightly old ad. It needs a little state, set on success and consulted on failure.

I considered a plain boolean meaning "keep the banner when a refresh fails". It is simpler to explain, but it would let an old ad sit there indefinitely if every later refresh failed. A count of tolerated failures in a row covers the same wish and also bounds it. Zero then means exactly what happens now, so one option expresses both behaviours and no second switch is needed.

For the state itself I can manage with one integer, the number of failures still to be absorbed. It starts at zero, a successful load refills it to the chosen tolerance, and each absorbed failure takes one off. Because it is zero before any load, a failing first load falls straight through to the hiding branch without a separate "has loaded" flag. A negative tolerance also lands there, since only a value above zero absorbs anything, so it behaves like zero and needs no special handling.

Take a tolerance of 2 and the events load, fail, fail, fail, load. Under the present lines the container is visible after the first load, hidden at the first failure, and hidden until the last load brings it back. With the counter, the first load sets it to 2, the first failure leaves the container alone and drops it to 1, and the second does the same and drops it to 0. The third failure hides the container and close view, and the final load shows the container and restores the counter to 2. If instead the very first event is a failure, the counter is 0 and the container is hidden at once, as it is today.

The constructor is public and takes four arguments, and BaseAdActivity calls it that way with a null close view. I want that call to compile and behave as before, so the four-argument form stays and delegates to a new five-argument form with a tolerance of zero. The two differ in arity, so the null argument introduces no ambiguity. With zero, the counter never rises above zero, and each failure takes the same hiding path it takes now.

The callback deserves a deliberate decision. It could stay silent on an absorbed failure, or even report true because a banner is still up, but either would blur what the value says: whether the load worked. I keep invoking it with false on every failure. A caller that opts in and wants to know whether the banner survived can check the container's visibility inside the callback, because any hiding is done before the callback runs. Someone who collapses their own layout on false would have to take that into account when choosing a tolerance above zero, so the constructor comment should say so.

In onAdLoaded the refill belongs before the callback rather than after it. That way the listener's state is settled by the time outside code runs, even if that code does something that leads to another load. An absorbed failure touches neither view: it does not set the container visible, so if the surrounding screen has hidden the container for its own reasons, it stays hidden.

One thing I am leaving alone is that a successful load shows only the container and not the close view. Once the tolerance runs out and both are hidden, a later load brings back just the container. That is already so after any failure today, and changing it would alter what current callers get, so it is a separate question. The class description does need to change, since it says flatly that a failure hides the container.

Tests should pin the sequence above with tolerance 2, checking container and close view visibility after each event and that the callback receives true, false, false, false, true. A second case should cover a failing first load with a positive tolerance, and a third should use the four-argument constructor to confirm that the first failure after a load still hides both views. It is also worth checking that load, fail, load, fail, fail with tolerance 2 never hides the container, which proves that the count covers consecutive failures and not a lifetime total.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner's container from the ad SDK's load events and feeds click and open events to
  * AdClickLimiter. A successful load shows the container; a failure hides it and the optional close
- * view; both report the outcome through the optional callback. Clicks and opens each record a
- * click of their own. Once the limit is hit, a click destroys the banner and an open posts an
- * AdsFlagEvent on the default EventBus.
+ * view, unless a banner is already loaded and the failed refresh is within the tolerated number;
+ * both report the outcome through the optional callback. Clicks and opens each record a click of
+ * their own. Once the limit is hit, a click destroys the banner and an open posts an AdsFlagEvent
+ * on the default EventBus.
  */
 package app.ads;
 
@@ -28,19 +29,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BannerAdListener extends AdListener {
+    // Tolerates no failed refresh: every failed load hides the banner.
     public BannerAdListener(ViewGroup container, Function1<? super Boolean, Unit> callback, AdView adView, View closeView) {
+        this(container, callback, adView, closeView, 0);
+    }
+
+    /**
+     * @param toleratedRefreshFailures how many failed refreshes in a row a loaded banner survives
+     *     before it is hidden; zero or less hides it on the first one. The callback receives false
+     *     for every failure, including those that leave the banner on screen.
+     */
+    public BannerAdListener(ViewGroup container, Function1<? super Boolean, Unit> callback, AdView adView, View closeView,
+            int toleratedRefreshFailures) {
         super();
         this.container = container;
         // The callback may be null; each use checks for that first.
         this.callback = (Function1<Boolean, Unit>)(callback);
         this.adView = adView;
         this.closeView = closeView;
+        this.toleratedRefreshFailures = toleratedRefreshFailures;
     }
 
     public final ViewGroup container;
     public final Function1<Boolean, Unit> callback;
     public final AdView adView;
     public final View closeView;
+    public final int toleratedRefreshFailures;
+
+    // Failures that can still be absorbed before the banner is hidden. It stays at zero until the
+    // first successful load, so a failed first load always hides the container.
+    private int refreshFailuresLeft;
 
     @Override
     public void onAdClicked() {
@@ -63,12 +81,14 @@
     public void onAdFailedToLoad(LoadAdError p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdFailedToLoad(p0);
-        // A failed load hides the container and the close view so no empty banner space stays on
-        // screen.
-        ViewExtensions.hide(container);
-        View view = closeView;
-        if (view != null) {
-            ViewExtensions.hide(view);
+        if (!absorbRefreshFailure()) {
+            // With no loaded banner worth keeping, the container and the close view are hidden so
+            // no empty banner space stays on screen.
+            ViewExtensions.hide(container);
+            View view = closeView;
+            if (view != null) {
+                ViewExtensions.hide(view);
+            }
         }
         if (callback != null) {
             callback.invoke(false);
@@ -82,6 +102,8 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         container.setVisibility(View.VISIBLE);
+        // Only failures in a row count, so each successful load restores the full tolerance.
+        refreshFailuresLeft = toleratedRefreshFailures;
         if (callback != null) {
             callback.invoke(true);
         }
@@ -97,4 +119,14 @@
         }
         StackTraceElement element = new Throwable().getStackTrace()[1];
     }
+
+    // Uses up one tolerated failure and returns true if the loaded banner should stay on screen;
+    // returns false if nothing has loaded yet or the tolerance is spent.
+    private boolean absorbRefreshFailure() {
+        if (refreshFailuresLeft > 0) {
+            refreshFailuresLeft--;
+            return true;
+        }
+        return false;
+    }
 }
